The level tests prove less than they claim. The tester run looks at the lock of level 7 only and at the points of the last level only. The wrong-answer test never checks that the next level was locked beforehand, so its claim that the answer opens it is unproven. Nothing follows a right answer level by level. Please make the tests check every level's lock and points, and cover answering the whole quiz rightly in turn: each answer reports one completion and opens only the following level. Otherwise broken unlocking could pass unnoticed.

The first test opens with a comment saying that only the first level is open at the start, but it asserts just two facts: level 0 is not locked and level 7 is locked. At the end it asserts that `allLevelsCompleted()` is true and that level 7 has earned 1 point. Levels 1 to 6 are covered by neither the lock check nor the points check, so a quiz that starts with level 3 open, or that gives level 4 no point, gets through as long as `allLevelsCompleted()` agrees.

The wrong-answer test has a sharper hole. It ends with `assertFalse(quiz.getLevel(1).isLocked())`, meant to show that the answer opens the next level, yet nothing before the answer establishes that level 1 was locked. If level 1 were open from the beginning, the assertion would hold and prove nothing about unlocking. It also says nothing of level 2 and beyond, so an answer that throws the whole quiz open would satisfy it too.

The other gap is the complete event. The wrong-answer test subscribes to `LEVEL_COMPLETE` only so that its absence shows in the list it compares. The tester run checks a toast, the front screen and the final state, not the events or the intermediate locks. I want a case that plays levels 0 to 7 by hand and looks at the state around each answer, because progressive unlocking is a matter of steps and a final snapshot cannot show it.

Two concrete inputs show the difference. Suppose level 3 is open on a fresh start. Today the start check reads level 0 as open and level 7 as locked, and passes. With a check over every index from 1 to `LAST_LEVEL`, it stops at index 3 with the message "level 3 is locked". Suppose instead that a wrong answer on level 0 opens levels 1 and 2. Today only level 1 is read, it is open, and the test passes. With the locks checked from index 2 after the answer, it fails on level 2.

I put the lock check into one helper, `assertLockedFrom`, which takes the first index expected to be locked and walks up to the last level. All three tests need the same statement with different starting points: 1 at the beginning, 2 after the first answer, and `i + 1` inside the play-through. When the play-through reaches level 7 the starting point is 8, the loop body never runs, and that is correct, since no level follows the last. The index 7 already appears twice in the tester run as the last level, so it gets a name rather than being repeated in more loops.

The subscription moves into a helper as well, because the right-answer case needs the same listener on the same two keys. I keep both keys there, since the point is symmetrical: a wrong answer must publish a reset and no completion, and a right one a completion and no reset. The play-through compares the list with exactly one `LEVEL_COMPLETE` after every level and then clears it. Counting eight completions at the end would be shorter, but it would not tell which level published twice or not at all.

In the play-through the right answer is simply `level.isTrue()`, so it needs no knowledge of the actual statements. Before each answer it asserts that the current level is open, that everything after it is locked and that the quiz is not yet completed; after the answer it expects 1 point. Only after the loop does it expect `allLevelsCompleted()` to be true. That negative check on each round matters, because the tester run would be just as happy with a method that always returned true.

I considered also answering a level wrongly and then rightly, to see whether it recovers from -1 points. The present assertions do not say what a second attempt on a reset level should yield, so I would be guessing at a rule rather than pinning one down. I leave that out. The existing expectations for the wrong answer, a single reset and -1 points, stay exactly as they are.

One thing to check when running this is isolation between tests. The play-through finishes with every level completed, while the others now expect all levels after the first to be locked at the start. The existing start check on level 7 already depends on a fresh quiz after the tester has run elsewhere, so `Phone.toMainMenu()` or the runner probably provides one, but the stricter start checks would expose any leftover state at once. The comment at the top also needs to mention the third test and the stronger claims of the first two.

@@ -1,10 +1,11 @@
 /*
  * Runs the quiz engine's levels to check completion, reset and unlocking. The first test starts
  * the level tester and polls until its toast appears, then checks that every level is completed,
- * the last earning 1 point, and that the app is back on the main menu. The second subscribes to
+ * each earning 1 point, and that the app is back on the main menu. The second subscribes to
  * the reset and complete events on the app's shared event bus. It answers the first level wrongly
  * through a QuizAnswerController and checks that only a reset is published, the level holds -1
- * points, and the next level is unlocked anyway.
+ * points, and the next level, but no later one, is unlocked anyway. The third answers every level
+ * rightly in turn and checks that each publishes one complete event and opens only the next.
  */
 package com.melsaro.trueorfalsev1;
 
@@ -34,13 +35,16 @@
 @RunWith(AppRunner.class)
 public class LevelsTestingTest {
 
+    /** Index of the quiz's last level; the first is 0. */
+    private static final int LAST_LEVEL = 7;
+
     @Test
     public void theTesterAnswersEveryLevelOfTheQuizEngineRightUntilAllAreCompleted() throws Exception {
         Phone phone = Phone.toMainMenu();
         GameLevelManager quiz = GameLevelManager.getInstance();
-        // At the start only the first level is open; level 7 is still locked.
+        // At the start only the first level is open; every later one is still locked.
         assertFalse(quiz.getLevel(0).isLocked());
-        assertTrue(quiz.getLevel(7).isLocked());
+        assertLockedFrom(quiz, 1);
 
         phone.start(new Intent().setClassName(phone.app, LevelsTestingActivity.class.getName()));
         phone.tap("app_level_testing_start");
@@ -53,20 +57,19 @@
         assertEquals("AllLevelsCompleted", ShadowToast.getTextOfLatestToast());
         assertTrue(phone.front() instanceof MainMenuActivity);
         assertTrue(quiz.allLevelsCompleted());
-        // A right answer earns 1 point, so the last level reports 1.
-        assertEquals(1, quiz.getLevel(7).getEarnedPoints());
+        // A right answer earns 1 point, so every level reports 1.
+        for (int i = 0; i <= LAST_LEVEL; i++) {
+            assertEquals("points of level " + i, 1, quiz.getLevel(i).getEarnedPoints());
+        }
     }
 
     @Test
     public void aWrongAnswerResetsItsLevelAndStillOpensTheNext() {
         Phone phone = Phone.toMainMenu();
         GameLevelManager quiz = GameLevelManager.getInstance();
-        List<EventBus.EventKey> heard = new CopyOnWriteArrayList<>();
-        EventBus.EventSubscriber listener = (sender, key, event) -> heard.add(key);
-        // Subscribing to both keys lets the assertion show that the wrong answer publishes the
-        // reset event and not the complete event.
-        AppCore.eventBus.subscribe(GameLevelEvent.LEVEL_RESET, listener);
-        AppCore.eventBus.subscribe(GameLevelEvent.LEVEL_COMPLETE, listener);
+        List<EventBus.EventKey> heard = hearResetsAndCompletions();
+        // Locked before the answer, so that finding level 1 open afterwards proves something.
+        assertLockedFrom(quiz, 1);
 
         QuizLevel first = (QuizLevel) quiz.getLevel(0);
         QuizAnswerController answer = new QuizAnswerController(first);
@@ -78,5 +81,45 @@
         assertEquals(List.of(GameLevelEvent.LEVEL_RESET), heard);
         assertEquals(-1, first.getEarnedPoints());
         assertFalse(quiz.getLevel(1).isLocked());
+        assertLockedFrom(quiz, 2);
+    }
+
+    @Test
+    public void rightAnswersCompleteEachLevelInTurnAndOpenOnlyTheNext() {
+        Phone phone = Phone.toMainMenu();
+        GameLevelManager quiz = GameLevelManager.getInstance();
+        List<EventBus.EventKey> heard = hearResetsAndCompletions();
+
+        for (int i = 0; i <= LAST_LEVEL; i++) {
+            QuizLevel level = (QuizLevel) quiz.getLevel(i);
+            assertFalse(level.isLocked());
+            assertLockedFrom(quiz, i + 1);
+            assertFalse(quiz.allLevelsCompleted());
+
+            QuizAnswerController answer = new QuizAnswerController(level);
+            answer.begin();
+            answer.checkAnswer(level.isTrue());
+            phone.settle();
+
+            assertEquals(List.of(GameLevelEvent.LEVEL_COMPLETE), heard);
+            assertEquals(1, level.getEarnedPoints());
+            heard.clear();
+        }
+        assertTrue(quiz.allLevelsCompleted());
+    }
+
+    /** Listens to both keys, so that a test sees which of the two events an answer publishes. */
+    private static List<EventBus.EventKey> hearResetsAndCompletions() {
+        List<EventBus.EventKey> heard = new CopyOnWriteArrayList<>();
+        EventBus.EventSubscriber listener = (sender, key, event) -> heard.add(key);
+        AppCore.eventBus.subscribe(GameLevelEvent.LEVEL_RESET, listener);
+        AppCore.eventBus.subscribe(GameLevelEvent.LEVEL_COMPLETE, listener);
+        return heard;
+    }
+
+    private static void assertLockedFrom(GameLevelManager quiz, int first) {
+        for (int i = first; i <= LAST_LEVEL; i++) {
+            assertTrue("level " + i + " is locked", quiz.getLevel(i).isLocked());
+        }
     }
 }
